Scrolling the teacher profile page does needless work. Every scroll callback writes a debug line even when the flag it reports is the same as last time, and every scroll-to-top notification restyles the whole top bar even if it already looks right. Repeated notifications should cost almost nothing, with the log recording only changes of the flag. The bar must still pick up a teacher name that loads late.

Two handlers run while the user scrolls. The `ScrollEvent` one is, by its own comment, fired on each scroll callback of the dynamic list. It passes the flag to `dragLayout` and then builds a string and calls `Debug.e`, whatever the flag was before. The other path is `diplayMainYellowTopBar`, which goes straight into `if (isScrollToTop)` and sets the bar background, title text, title visibility and icons again, with no memory of what is on screen. Some platform setters return early for an unchanged background, but `setText` can ask for a new layout and `setImageResource` may resolve its drawable again, and all of that lands on the main thread mid-scroll.

For the bar I remember which style was last applied and return when the same one is asked for. It is a `Boolean` that starts as null, not a plain false, because the gradient background set in `initView` does not prove that the title visibility and icons already match that style. The first call therefore always does the full job. I also set it back to null in `initView`, so that a freshly built set of views is never judged by what an earlier set displayed.

The title is the trap. `teacherName` is a field that probably changes once the details load, and today a repeated `true` puts the current name in the bar. A plain early return would freeze the default title there. So the text comparison comes before the style check and calls `setText` only when the name differs. Putting `title.getText().toString()` on the left keeps a null name harmless, as `setText` accepts null today. I could instead refresh the title as soon as the details arrive, but that would alter when the name appears, which is not wanted here.

For `ScrollEvent` I leave the `dragLayout.d` call alone and make it every time. It is tempting to skip it for a repeated flag, but the layout may well change its own state between events, and then a skipped call would leave it wrong. Only the log line becomes conditional. Dropping it altogether would be simpler, yet the moments when the flag flips are the useful part of that trace, so those stay. The comment on `TAG` needs to say so.

Take flags true, true, false. At present that gives three log lines; afterwards it gives two, for the first true and for the false, while `dragLayout.d` still runs three times. Take a bar asked for `true` twice with the name unchanged: now the background, text and icons are all set twice, afterwards once. If the name goes from "老师主页" to another between those two calls, the second call sets the text and nothing else. A test should pin down that late name, the first call after the views are built, and a switch from white to gradient and back.

@@ -56,9 +56,18 @@
 public class TeacherDetailNewFragment extends FrameFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, BaseApi.APIListener {
     /**
-     * Used only as the tag of the debug log written when a ScrollEvent arrives.
+     * Used only as the tag of the debug log written when the flag of a ScrollEvent changes.
      */
     private static String TAG = TeacherDetailNewFragment.class.getName();
+    /**
+     * Flag of the last ScrollEvent that was logged; null until the first one arrives.
+     */
+    private Boolean loggedFirstDisplay = null;
+    /**
+     * Style the top bar currently has: true white, false gradient, null when neither has been
+     * fully applied to the current views.
+     */
+    private Boolean whiteBarShown = null;
     /**
      * Tab titles for TabPageViewFour; the array order fixes each page's index, and page 0 is
      * selected in initView.
@@ -173,6 +182,8 @@
         back.setOnClickListener(this);
         more.setOnClickListener(this);
         followState.setOnClickListener(this);
+        // The views are new, so the next call of diplayMainYellowTopBar must style all of them.
+        whiteBarShown = null;
         // Gradient background is the same look diplayMainYellowTopBar(false) sets, the state
         // before any scroll-to-top event.
         actionBar.setBackgroundResource(R.drawable.gradient_main_tab);
@@ -339,7 +350,12 @@
         // Posted by the dynamic list on each scroll callback; the flag is passed straight to
         // dragLayout.
         dragLayout.d(event.isFirstDisplay);
-        Debug.e(TAG, "isFirstHidden is " + event.isFirstDisplay);
+        // Scrolling repeats the same flag many times, so only a change of it is logged.
+        Boolean isFirstDisplay = event.isFirstDisplay;
+        if (!isFirstDisplay.equals(loggedFirstDisplay)) {
+            loggedFirstDisplay = isFirstDisplay;
+            Debug.e(TAG, "isFirstHidden is " + isFirstDisplay);
+        }
     }
 
     /**
@@ -350,9 +366,18 @@
     private void diplayMainYellowTopBar(boolean isScrollToTop) {
         // true gives a white bar with the teacher's name and dark icons; false gives the gradient
         // bar with no title and white icons.
+        // The name can change while the white bar is already showing, so the title text is checked
+        // before the style.
+        if (isScrollToTop && !title.getText().toString().equals(teacherName)) {
+            title.setText(teacherName);
+        }
+        // Repeated events for the style already shown leave the other views alone.
+        if (whiteBarShown != null && whiteBarShown == isScrollToTop) {
+            return;
+        }
+        whiteBarShown = isScrollToTop;
         if (isScrollToTop) {
             actionBar.setBackgroundResource(R.color.white);
-            title.setText(teacherName);
             title.setVisibility(View.VISIBLE);
             back.setImageResource(R.drawable.icon_back);
             more.setBackgroundResource(R.drawable.selector_actionbar_more);
